When several contracts are in force at once, the home card shows whichever comes first in the loaded list. The place where the car was left can therefore hide a rotation that is running, just because of list order. The card should follow a fixed precedence among contracts in force: a rotation, then a booking, then a street parking ticket, then the place the car was left. Between two of the same kind, the earlier in the list still wins. With nothing in force, the card should still show the booking that starts soonest, or stay hidden when there is none.

The choice of card is made in one loop in nextOf. It walks the contracts in list order, turns each into a card through cardFor, and returns the first card whose isActive is true. Only when no card is active does it use the booking it has been remembering as soonest. So among contracts in force, position in the list is the whole rule, and the type of the contract plays no part.

That is a weak rule because the types are not equally useful on a single card. A rotation or a booking in force is a stay in progress, a street parking ticket is probably running out, and the place the car was left is essentially a reminder. If the reminder happens to come first, the loop returns it and never looks at the rotation behind it. Nothing in this code sorts the list beforehand, and I would have to check whether the use case promises any order. Even if it does, a sort by date or by creation would not express which kind matters most.

The class comment already names the four kinds: a rotation, a booking, a street parking ticket or the place the car was left. It reads as a plain enumeration today, but it is a sensible ranking as it stands, with the reminder at the end. I take that sequence as the precedence instead of inventing another, and I reword the comment so that it states the order as a rule.

I express the order as data, an array of contract classes called PRECEDENCE, and let nextOf go through it one type at a time. For each type, firstActiveOf scans the list, builds cards only for the contracts that are instances of that type, and returns the first active one. As soon as a type yields a card, nextOf returns it. Changing the ranking later means moving one entry, and the selection code does not have to be touched.

The nearest alternative is to keep the single loop and remember the best active card together with a rank. That needs a second chain of type checks to compute the rank, next to the one in cardFor, and it mixes three pieces of running state: the best card, its rank and the soonest booking. Sorting the list before the loop is another option, but it either reorders the list handed to the callback or copies it, and it still needs the rank. Scanning by type is easier to read, and a user's contracts are probably few, so four short passes should cost nothing noticeable.

Take a list with an active park site first and an active rotation second. Under the present loop, the first contract gives a card that is active, so nextOf returns the park site and the rotation is never turned into a card. Under the new lines, the first type is Rotation: the park site is not an instance of it and is passed over, the rotation is, its card is active, and that card is returned. The park site is never turned into a card at all.

Now take an inactive booking at 10:00 followed by an inactive booking at 09:00, with nothing else. The present loop remembers the 10:00 card, finds that 09:00 is before 10:00, replaces it and returns the 09:00 card. The new code finds no rotation, finds two bookings that are not active, finds no ticket and no park site, and then asks soonestBookingOf, which makes the same comparison and settles on 09:00. The result is the same booking, which is what I want for the fallback.

The fallback gets its own method because the search for something in force and the search for the earliest start are separate questions. It works on Booking objects directly, so the awkward step of fetching a contract back out of a card and casting it to compare dates disappears. The comparison remains a strict before, so two bookings with the same start still resolve to the one earlier in the list. The comparison still looks at start dates only. If the loaded list can contain bookings that are already over, they would compete in the fallback just as they do now. That is a separate question to check against the use case, and I leave that behaviour as it is.

There is a small price in card building. In the two-booking example the present loop builds two cards, while the new code builds two while looking for an active booking and a third for the chosen one. I could carry the cards along to avoid that, but it would bring back the mixed state I am trying to separate. The constructors presumably only hold on to their collaborators, which is worth a quick look, and one extra object per load is acceptable.

The early exit also changes shape. Today nothing after the first active contract in the list is turned into a card. After the change nothing of a lower type is, but a ticket in force is only reached once every rotation and every booking has been tried. For a contract that matches just one of the types, the search builds at most one card, so the work still grows in line with the list.

Contracts of an unknown type need care. Today cardFor returns null for them and the loop tests for that. With the new search only instances of the four listed classes ever reach cardFor, so firstActiveOf can call isActive on the card directly. A null element is also skipped, since isInstance is false for null, just as the present null check on the card skips it. The consequence is that a future contract type has to be added in two places, the array and cardFor, and I say so in the comment on cardFor. The comment in the callback that explains a null pick should point at the array too, because that is now what decides whether a type is considered.

The callback keeps its contract with nextOf: a null result still hides the card and anything else is shown. The presenter reaches the fragment through an injection module method that takes NextContractPresenterImp and hands it out as NextContractPresenter. The new pieces are a constant and private methods, so nothing there has to change. The only thing a user sees differently is the card when contracts of more than one kind are in force.

The tests should pin down the precedence independently of position. An active park site before an active rotation must show the rotation, and swapping the two must give the same result. I would add the neighbouring pairs as well: a rotation over a booking, a booking over a ticket, and a ticket over a park site. Two active rotations must give the first in the list, so that the rule within a kind is fixed.

The other half of the tests protects what must not move. An inactive rotation must not beat an active park site, because precedence only applies to contracts in force. Two inactive bookings must give the earlier start, equal starts must give the first listed, and an inactive booking next to an active park site must give the park site. An empty list, or one holding only an inactive rotation, must hide the card.

@@ -1,7 +1,8 @@
 /*
  * Picks which of the user's contracts to show on the home tab card and forwards taps on that card.
- * onStart asks GetMyContractsUseCase for the list, nextOf turns each contract into a card view
- * model through cardFor and picks one, and the callback then shows or hides the card. attachView
+ * onStart asks GetMyContractsUseCase for the list, nextOf searches it type by type in the order of
+ * PRECEDENCE, with cardFor building the card view models, and the callback then shows the card it
+ * picked or hides the card. attachView
  * must run before onStart, since both callbacks write to the stored view. Building the card view
  * models is the only use of most injected collaborators, and the presenter keeps no state besides
  * the view.
@@ -41,11 +42,19 @@
 import javax.inject.Inject;
 
 /**
- * The next contract is the first one in force (a rotation, a booking, a street parking ticket or
- * the place the car was left), else the booking that starts soonest. With none, or when the
+ * The next contract is one in force, looked for in this order: a rotation, a booking, a street
+ * parking ticket, the place the car was left. Of several of the same kind the first in the list is
+ * taken. With nothing in force it is the booking that starts soonest. With none, or when the
  * contracts can't be loaded, there is no card.
  */
 public class NextContractPresenterImp extends BasePresenterImp<NextContractPresenter.View> implements NextContractPresenter {
+
+    /**
+     * The contract types that can have a card, the most important first. A contract in force hides
+     * those in force of every later type, wherever they stand in the list. The place the car was
+     * left is last because it is only a reminder, while the others are stays in progress.
+     */
+    private static final Class<?>[] PRECEDENCE = {Rotation.class, Booking.class, SerTicket.class, ParkSiteInfo.class};
 
     private final GetMyContractsUseCase getMyContractsUseCase;
     private final ActionCommandFactory actionCommandFactory;
@@ -91,7 +100,7 @@
             public void getMyContractsOk(List<Contract> contracts) {
                 NextContractViewModel next = nextOf(contracts);
                 // A null pick covers an empty list, a list with no active contract and no booking,
-                // and a list of contract types cardFor does not know.
+                // and a list of contract types PRECEDENCE does not name.
                 if (next == null) {
                     view.hideNextContract();
                 } else {
@@ -109,26 +118,56 @@
     }
 
     /**
-     * Returns the first card, in list order, whose isActive is true, and later contracts are then
-     * never turned into cards. With none active it falls back to the booking with the earliest
-     * start date, and it returns null when there is no booking. Example: an inactive booking at
-     * 10:00, an inactive booking at 09:00 and an active rotation third give the rotation; without
-     * the rotation they give the 09:00 booking.
+     * Returns the active card of the first type in PRECEDENCE that has one, so list order only
+     * decides between contracts of the same type. With none active it falls back to the booking
+     * with the earliest start date, and it returns null when there is no booking. Example: an
+     * active park site, an inactive booking at 10:00, an inactive booking at 09:00 and an active
+     * rotation give the rotation; without the rotation they give the park site, and with only the
+     * bookings left they give the one at 09:00.
      */
     private NextContractViewModel nextOf(List<Contract> contracts) {
-        NextContractViewModel soonest = null;
+        for (Class<?> type : PRECEDENCE) {
+            NextContractViewModel active = firstActiveOf(type, contracts);
+            if (active != null) {
+                return active;
+            }
+        }
+        // Only bookings can be the fallback, so an inactive rotation, ticket or park site never
+        // gets a card.
+        Booking soonest = soonestBookingOf(contracts);
+        return soonest == null ? null : cardFor(soonest);
+    }
+
+    /**
+     * Returns the first card, in list order, that is active and belongs to a contract of the given
+     * type, or null when there is none. Contracts of other types are not turned into cards. The
+     * type must be one that cardFor knows.
+     */
+    private NextContractViewModel firstActiveOf(Class<?> type, List<Contract> contracts) {
         for (Contract contract : contracts) {
-            NextContractViewModel card = cardFor(contract);
-            if (card != null && card.isActive()) {
-                return card;
-            }
-            // Only bookings can be the fallback, so an inactive rotation, ticket or park site is
-            // skipped. before is strict, so of two bookings with the same start the one earlier in
-            // the list is kept. The cast of contract holds because cardFor builds a
-            // NextBookingViewModel only for a Booking.
-            if (card instanceof NextBookingViewModel && (soonest == null
-                    || ((Booking) contract).getStartDate().getDate().before(((Booking) soonest.getContract()).getStartDate().getDate()))) {
-                soonest = card;
+            if (type.isInstance(contract)) {
+                NextContractViewModel card = cardFor(contract);
+                if (card.isActive()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the booking with the earliest start date, or null when the list has no booking.
+     */
+    private Booking soonestBookingOf(List<Contract> contracts) {
+        Booking soonest = null;
+        for (Contract contract : contracts) {
+            if (contract instanceof Booking) {
+                Booking booking = (Booking) contract;
+                // before is strict, so of two bookings with the same start the one earlier in the
+                // list is kept.
+                if (soonest == null || booking.getStartDate().getDate().before(soonest.getStartDate().getDate())) {
+                    soonest = booking;
+                }
             }
         }
         return soonest;
@@ -136,8 +175,9 @@
 
     /**
      * Maps each contract subtype to its card view model. The instanceof checks run in this order,
-     * so a contract that matches several types gets the first. Any other subtype gives null, which
-     * nextOf skips.
+     * so a contract that matches several types gets the first. Any other subtype gives null, but
+     * nextOf only asks for the types in PRECEDENCE, so a new type has to be added both there and
+     * here.
      */
     private NextContractViewModel cardFor(Contract contract) {
         if (contract instanceof Booking) {
